Slides are loaded strictly in the order they are requested, so a slide that has to appear right away waits behind everything already queued, even slides nobody needs yet. Let a caller ask for a slide to be loaded ahead of all those still waiting. If that slide is already waiting, it should move forward rather than be loaded an extra time. Ordinary requests keep their present order.

All loading goes through one shared queue, and the thread started from `enqueue` drains it one slide at a time. `enqueue` has a single way in: `queue.add(slide)`, which always appends. Each slide costs XML parsing, layout, a bitmap and perhaps a `MediaPlayer`, so position in the queue matters. Both `GifDrawer` and `PhotoSlideshowView` feed this queue, so a photo about to be shown can sit behind a run of animations, and the caller has no means of saying that it is more pressing.

I want a second entry point, `enqueueFirst`, which inserts at index 0. The tempting alternative is a second thread for urgent work, but `running` exists precisely so that only one loader runs at a time, and two would compete for memory while decoding bitmaps. A priority number on each slide would need an ordering policy and a change to `Slide`, which is more than this need justifies. Front insertion keeps the single list and the single thread. The start-up check on `running` is then needed by both methods, so it moves into a small private helper, `startIfIdle`, which is called only while the class lock is held.

Suppose A, B and C are waiting and D is needed now. With `enqueue(D)` the order is A, B, C, D, and D is loaded fourth among them; with `enqueueFirst(D)` it is D, A, B, C. If the pressing slide is C, which is already waiting, a second `enqueue(C)` today gives A, B, C, C, and C is loaded twice. `enqueueFirst(C)` removes the waiting entry before inserting, which gives C, A, B. `remove` compares with `equals`, which for `Slide` is probably plain identity, though that should be checked.

Some limits are deliberate. A slide the thread is already working on is not interrupted, so an urgent one still waits for that load to finish. If the slide asked for is itself the one being loaded, it has probably left the queue by then and will be loaded once more, just as with `enqueue`. Only one waiting entry is taken out, so a slide queued twice earlier keeps its other entry. Of two urgent requests, the later goes first, which suits a view that has moved on to another slide. A null slide is ignored, as in `enqueue`. Constant urgent requests could hold back ordinary ones, so callers should use this sparingly.

The existing `enqueue(slide)` calls keep their signature and append as before. The comment on `running` credits `enqueue` alone with starting threads, and the header describes only one way of adding, so both need rewording. A test should pin down the order after A, B, C and an urgent D, the move of an already waiting C without a duplicate, and that an urgent request on an idle loader starts the thread.

@@ -1,6 +1,7 @@
 /*
- * Loads slides off the UI thread. enqueue adds a slide to a shared queue and starts a LoaderThread
- * when none is running; the thread drains the queue one slide at a time, parsing the slide's XML,
+ * Loads slides off the UI thread. enqueue adds a slide at the end of a shared queue, enqueueFirst
+ * at its front, and both start a LoaderThread when none is running; the thread drains the queue
+ * one slide at a time, parsing the slide's XML,
  * laying it out, then loading its bitmap and optional MediaPlayer from assets or from files. A
  * loaded slide receives both through onLoaded; otherwise any player is released and a StopTask2 is
  * posted to GifHost.handler for the slide's owner.
@@ -26,17 +27,37 @@
     protected static List<Slide> queue = new ArrayList<Slide>();
     /**
      * Guarded by the class lock together with queue; true while a LoaderThread is draining, so
-     * enqueue starts at most one thread at a time.
+     * enqueue and enqueueFirst start at most one thread at a time.
      */
     protected static boolean running = false;
 
     public static synchronized void enqueue(Slide slide) {
         if( slide != null ) {
             queue.add(slide);
-            if( !running ) {
-                running = true;
-                (new Thread(new LoaderThread())).start();
-            }
+            startIfIdle();
+        }
+    }
+
+    /**
+     * Puts the slide ahead of every slide still waiting, for one that is needed right away. The
+     * slide being loaded at the moment is not interrupted.
+     */
+    public static synchronized void enqueueFirst(Slide slide) {
+        if( slide != null ) {
+            // A slide that is already waiting moves forward instead of being loaded once more.
+            queue.remove(slide);
+            queue.add(0, slide);
+            startIfIdle();
+        }
+    }
+
+    /**
+     * Must be called with the class lock held.
+     */
+    private static void startIfIdle() {
+        if( !running ) {
+            running = true;
+            (new Thread(new LoaderThread())).start();
         }
     }
 
